The select-all box in the group list is not tied to what is selected. It stays ticked after a group is unchecked, and stays unticked when every group has been picked by hand, so the next tap on it can do the opposite of what the user expects. It also disappears during a search, so a set of matches has to be picked one at a time. The box should always reflect the rows on screen and, during a search with matches, stay available and affect only those matches. A list that arrives mid-search should stay filtered.

The select-all box today only pushes state outward. Its listener calls updateSelectState with 1 or 0, and that method writes the flag on every item of groupList and brings selectIds along. Nothing carries information the other way. onItemClick toggles the id and the flag of one group, and its own comment admits that the box is not updated and can stay ticked after an item is unchecked.

That matters because a tap on the header does not ask for a particular state; onClick inverts whatever the box holds. Take groups 5, 6 and 7 with the box ticked and all three flagged. The user unchecks 6. Under the present lines the box remains ticked while selectIds holds 5 and 7. A tap on the header to get 6 back flips the box to unticked, the listener passes 0, and 5 and 7 are lost as well. With the box following the rows, unchecking 6 unticks it, and the same tap ticks it and selects all three.

The opposite case is milder but just as wrong. If the user picks 5, 6 and 7 by hand, the box stays unticked, and a tap on it re-selects what is already selected. It takes a second tap to clear. With the new behaviour the third pick ticks the box and one tap clears the list.

The search side has a related cause. onSearchTextChanged hides the header for any non-empty keyword, and the comment there gives the reason: select-all would act on all of groupList and not only on the rows shown. So the header is hidden because updateSelectState has the wrong scope. If the scope becomes the rows on screen, the reason for hiding it goes away, and select-all becomes most useful exactly there, since picking every match of a keyword is a natural thing to want.

Both halves therefore need one answer to the question of which groups are on screen. At present that answer exists only as a local list inside onSearchTextChanged, which is handed to the adapter and forgotten. I keep the keyword in a field, null when no search is running, and let shownGroups derive the list from it: groupList itself without a keyword, the matches otherwise. The matching loop stays as it is, so a keyword finds the same groups as before.

I consider storing the filtered list instead of the keyword, but then it has to be rebuilt whenever groupList is replaced, and a forgotten rebuild leaves select-all writing flags on objects that are no longer in the list. Deriving it on demand costs one pass over the groups per tap, which is nothing for a list a person scrolls through. Asking the adapter for its data is another route, but the fragment already owns groupList and I prefer to keep the decision here.

updateSelectState then walks shownGroups instead of groupList. Its remove-then-add handling of selectIds stays, so a listed id still ends up there at most once. Suppose "Class a" has id 5, "Class b" has id 6, 6 is already selected, and the keyword is "Class a", matching only 5 if the second group's pinyin does not contain that text. Today the header is gone and 5 has to be tapped. With the change, ticking the box gives selectIds 6 and 5, and unticking it afterwards removes 5 and leaves 6 alone.

The delicate part is setting the box from code. setChecked fires the listener when the value changes, so a naive update after unchecking 6 would untick the box, call updateSelectState with 0 and wipe 5 and 7, which is precisely the loss I want to prevent. syncSelectAllBox therefore takes the listener off, sets the value and puts the listener back. For that the listener has to be an object I can refer to again, so it moves from an inline anonymous class into a field. A boolean guard read inside the listener would work too, but it is one more piece of state that can be left in the wrong position.

The box counts as ticked only when there is at least one shown group and every shown group has flag 1. I read the flag and not selectIds, because the flag is what the select-all and item-click code both write on the row itself. An empty or null list gives an unticked box, since "all selected" over nothing would look like a selection that does not exist. After a tap on the box itself no extra sync is needed: with rows present, they all end up matching the value just set.

A keyword without matches needs its own decision. A visible header above no rows would offer a box that does nothing, so showGroups hides the header in that case only, which is also what happens today for such a keyword. Clearing the search, or typing a keyword that matches something, brings it back. When no search is running the header is kept visible even for an empty list, as the clearing code does now.

There is one more path that ignores the search. When a group list is received, the present code hands the whole of groupList to the adapter, whatever the user has typed. A reply that arrives mid-search would replace the matches with everything, and with select-all now scoped by the keyword the box would then act on fewer rows than the screen shows. Calling showGroups there keeps the search applied and refreshes the box from the new items' flags, which is correct provided those flags are set from selectIds before that point, as they probably are.

Order of start-up deserves care. onActivityCreated calls its superclass before it creates the header, and a cached list may well be delivered from in there, which I cannot rule out from the lifecycle names alone. So showGroups and syncSelectAllBox tolerate a missing header and box, and onActivityCreated finishes with a sync of its own. That call also installs the listener, so there is no separate registration, and the first value set on the box cannot trigger a selection change.

For callers nothing in the contract moves. The publishing screen creates this fragment through newInstance with a list of selected ids and later calls buildSubmitResult, and neither signature is involved. What the user submits still comes from the same flags and ids; only the ways to set them improve. The comments that describe the box as covering the whole list, or as not being updated on item clicks, have to change along with the behaviour.

A test should pin down these points: unchecking one of three selected groups unticks the box and leaves the other two ids in place; picking the last group by hand ticks it; ticking during a search adds only the matching ids and unticking removes only those; clearing the search recomputes the box for the full list. I would also cover a list arriving while a keyword is active, which must show only matches, and a keyword with no matches, which must hide the header and leave selectIds unchanged.

@@ -61,8 +61,18 @@
      * request.
      */
     private long syncVersion;
+    /**
+     * Keyword of the running search, or null when the whole list is shown.
+     */
+    private String searchKeyword;
     private CheckBox selectAllBox;
     private ViewGroup searchPanel;
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSelectState(isChecked ? 1 : 0);
+        }
+    };
 
     /**
      * selected_ids_in is left out of the bundle when the list is null or empty.
@@ -127,26 +137,28 @@
 
     @Override
     public void onSearchCleared(SearchBar searchBar) {
-        // Brings back the select-all header that a keyword hid, along with the unfiltered
-        // groupList.
-        searchPanel.setVisibility(View.VISIBLE);
-        adapter.setNewData(groupList);
-        adapter.notifyDataSetChanged();
+        // Brings back the unfiltered groupList.
+        searchKeyword = null;
+        showGroups();
     }
 
 
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String keyWord) {
-        // When StringUtils.isEmptyText(keyWord) holds, the full list and the select-all header come back.
-        if (StringUtils.isEmptyText(keyWord)) {
-            adapter.setNewData(groupList);
-            adapter.notifyDataSetChanged();
-            searchPanel.setVisibility(View.VISIBLE);
-            return;
-        }
-        // The header is hidden during a search because select-all would still act on all of
-        // groupList, not only the rows shown.
-        searchPanel.setVisibility(View.GONE);
+        // When StringUtils.isEmptyText(keyWord) holds, the full list comes back.
+        searchKeyword = StringUtils.isEmptyText(keyWord) ? null : keyWord;
+        showGroups();
+    }
+
+    /**
+     * The groups select-all acts on: all of groupList, or only the matches while a search is
+     * running. Without a search the result is null as long as groupList is.
+     */
+    private List<GroupInfo> shownGroups() {
+        if (searchKeyword == null) {
+            return groupList;
+        }
+        String keyWord = searchKeyword;
         List<GroupInfo> filterClasses = new ArrayList<>();
         for (GroupInfo groupInfo : groupList == null ? new ArrayList<GroupInfo>() : groupList) {
             // The match is a case-sensitive substring test on name or pinyin, and an empty field
@@ -155,8 +167,43 @@
                 filterClasses.add(groupInfo);
             }
         }
-        adapter.setNewData(filterClasses);
+        return filterClasses;
+    }
+
+    /**
+     * Hands the shown groups to the adapter and brings the select-all header in line with them.
+     */
+    private void showGroups() {
+        List<GroupInfo> shown = shownGroups();
+        adapter.setNewData(shown);
         adapter.notifyDataSetChanged();
+        if (searchPanel != null) {
+            // A keyword without matches leaves nothing to select, so the header is hidden then.
+            searchPanel.setVisibility(searchKeyword != null && shown.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        syncSelectAllBox(shown);
+    }
+
+    /**
+     * Ticks the select-all box when there are shown groups and all of them are checked. The
+     * listener is off meanwhile, so the selection itself does not change.
+     */
+    private void syncSelectAllBox(List<GroupInfo> shown) {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allSelected = Utility.isNotEmpty((Collection<?>) shown);
+        if (allSelected) {
+            for (GroupInfo groupInfo : shown) {
+                if (groupInfo.getIsStudentNew() != 1) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(allSelected);
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     @Override
@@ -172,15 +219,17 @@
     }
 
     /**
-     * The per-item flag changes here, and selectIds follows it for every group in the list.
+     * The per-item flag changes here, and selectIds follows it for every shown group. Groups that
+     * a running search filters out keep their state.
      */
     private void updateSelectState(int select_state) {
-        if (Utility.isNotEmpty((Collection<?>) groupList)) {
-            for (GroupInfo groupInfo : groupList) {
+        List<GroupInfo> shown = shownGroups();
+        if (Utility.isNotEmpty((Collection<?>) shown)) {
+            for (GroupInfo groupInfo : shown) {
                 groupInfo.setIsStudentNew(select_state);
                 String groupId = String.valueOf(groupInfo.getId());
-                // Removing before the conditional add leaves at most one copy of each listed id.
-                // Ids not in groupList are not touched.
+                // Removing before the conditional add leaves at most one copy of each shown id.
+                // Ids of groups that are not shown are not touched.
                 selectIds.remove(groupId);
                 if (select_state == 1) {
                     selectIds.add(groupId);
@@ -201,23 +250,20 @@
             selectIds = new ArrayList<>();
         }
         addSearchBarHeader(this);
-        // Ticking the header box sets every group's flag to 1, and unticking sets every flag to 0.
+        // Ticking the header box sets every shown group's flag to 1, and unticking sets it to 0.
         searchPanel = createSelectAllHeader();
         selectAllBox = searchPanel.findViewById(R.id.checkbox);
-        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSelectState(isChecked ? 1 : 0);
-            }
-        });
+        // Groups may have arrived before the box existed, so it takes its first state from them.
+        // This also installs selectAllListener.
+        syncSelectAllBox(shownGroups());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.group) {
-            // Changing the box fires its listener, so a click here runs updateSelectState for the
-            // whole list.
+            // Changing the box fires its listener, so a click here runs updateSelectState for all
+            // shown groups.
             selectAllBox.setChecked(!selectAllBox.isChecked());
         } else {
             super.onClick(v);
@@ -232,8 +278,7 @@
             return;
         }
         String infoId = String.valueOf(info.getId());
-        // The id and the flag are toggled together. The select-all box is not updated here, so it
-        // can stay ticked after an item is unchecked.
+        // The id and the flag are toggled together, and the select-all box follows at the end.
         if (selectIds.contains(infoId)) {
             selectIds.remove(infoId);
         } else {
@@ -244,6 +289,7 @@
         //初始化list默认都把Isstudentnew: 0
         info.setIsStudentNew(info.getIsStudentNew() == 1 ? 0 : 1);
         adapter.notifyDataSetChanged();
+        syncSelectAllBox(shownGroups());
     }
 
     @Override
@@ -300,7 +346,8 @@
                     }
                 }
             }
-            adapter.setNewData(groupList);
+            // Keeps a running search applied to the new list and updates the select-all box.
+            showGroups();
         }
     }
 }
